After a successful login or registration the screen stores whatever `getString("data")` hands back. A reply with `"data": null` therefore saves the text "null" as the token. An empty or whitespace-only string, or a nested object's JSON text, is saved the same way. In all of these cases the screen shows success, posts the user events and closes, so the app believes it is logged in with a token the server never issued.

Such a reply should count as a failed attempt. Nothing should be stored, the user should see that login or registration failed, and the screen should stay open.

Today `loggedIn` reads the token with `response.getString("data")`. If that throws a `JSONException`, it shows the exception's message and returns. Otherwise it writes the result to `PrefsUtil` under "token", toasts success, posts the events, sets `RESULT_OK` and finishes. The only reply treated as bad is one where the "data" key is missing altogether.

The weakness is in how org.json's `getString` behaves. It does not insist on a JSON string; it converts whatever value sits under the key. A JSON null is stored in the object as `JSONObject.NULL`, not as a Java null. So `getString` returns the four-character text "null" instead of throwing. A nested object or array comes back as its JSON text, and an empty string comes back as an empty string. None of these throws, so all of them flow straight into the prefs and the success path. The rest of the app then receives a `loginEvent` and a stored token that cannot authenticate anything.

Here are two concrete replies. With `{"data": null}` the present lines store "null" under "token", show "登录成功", post `loginEvent` and close the screen. With `{"data": "   "}` they store three spaces and do the same. Under the new lines, both replies hit a check after the `getString` call. That check shows "登录失败", or "注册失败" when `register` is true, and returns before `PrefsUtil.setString`. No event is posted, `setResult` is not called and the screen stays open. A normal reply such as `{"data": "abc123"}` passes the check and behaves exactly as now.

I want the decision in one small static method that looks at the raw value from `response.opt("data")`. The rules are simple. A `String` is accepted only if it is not blank after trimming. A `Number` is accepted as before, since `getString` already turned it into text and a backend might conceivably answer that way. Everything else is refused: `JSONObject.NULL`, booleans, `JSONObject` and `JSONArray` values, and a Java null. Keeping the check static and free of Android types makes it trivial to test and keeps `loggedIn` readable.

The code suggests a couple of alternatives. I could switch to `optString`, but that still yields "null" for a JSON null, so it fixes nothing. I could test `response.isNull("data")`, but that misses blank strings and nested objects. Checking the stored string against the literal "null" would be fragile, and it would wrongly reject a hypothetical real token spelled that way if it ever arrived as a proper string. Looking at the value's type is the only way to tell these cases apart.

I keep the existing `try`/`catch` around `getString` and place the new check after it. That way a reply with no "data" key still shows the exception's message and leaves the screen open, as the comment there promises. Only replies that used to slip through change behaviour. I do not trim the stored token either: a value that passes is saved exactly as `getString` returned it, so well-formed replies store the same bytes as today.

For the failure message I reuse the wording pattern already in `loggedIn`, with `register` choosing between the login and register text. Using `register` means mode switches during the request cannot affect the message, just as the success message is chosen now. The progress dialog is already hidden by the caller before `loggedIn` runs, so nothing else needs unwinding. I deliberately do not clear an older token from prefs on this path. The missing-key path does not touch it either, and a failed attempt should not change prior state.

There is one edge worth naming. For registration, the server may have created the account and still answered with an unusable "data". The user then sees "注册失败" even though the number may already be registered. A later login attempt will tell them, so I accept that rather than pretending success with a bogus token.

Two comments describe this flow and need to stay accurate. The file header says `loggedIn` simply stores the token on success; it should say that it first checks the reply carries a usable one. The class Javadoc says the token in "data" is stored under "token"; it should mention the condition. The comment inside `loggedIn` about a missing "data" remains true. I add a short one beside the new check explaining why `getString` alone is not enough.

A unit test should pin down the helper directly:
- Java null, `JSONObject.NULL`, "", "   ", `Boolean.TRUE`, an empty `JSONObject` and an empty `JSONArray` all give false.
- "abc123" and an `Integer` of 42 give true.

At the screen level, a success reply with `"data": null` should leave no "token" preference written and should not finish the activity. A reply without "data" should still show the JSON error as today.

@@ -1,9 +1,9 @@
 /*
  * The mode flag decides the title, the button texts and whether the code row shows; both modes
  * share one submit path. btn_submit checks the fields, shows the loading dialog, and fetches a
- * TimeStampModel. That model then goes to user_register or user_login. On success loggedIn stores
- * the token, posts the user events, returns RESULT_OK and closes. The code button is separate and
- * only asks for an SMS code for the typed number.
+ * TimeStampModel. That model then goes to user_register or user_login. On success loggedIn checks
+ * that "data" holds a usable token, stores it, posts the user events, returns RESULT_OK and closes.
+ * The code button is separate and only asks for an SMS code for the typed number.
  */
 package com.britevik.qbxy.activity.Login;
 
@@ -33,7 +33,8 @@
 
 /**
  * Login, and registration on the same screen (tv_switch toggles the mode). Both fetch a one-time
- * ticket with getTimeStamp first; the token answered in "data" is stored under "token".
+ * ticket with getTimeStamp first; the token answered in "data" is stored under "token", but only
+ * when it is a non-blank string or a number. Any other "data" counts as a failed attempt.
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -162,6 +163,13 @@
             MyToast.showToast(this, e.getMessage());
             return;
         }
+        if (!isUsableToken(response.opt("data"))) {
+            // getString turns a JSON null into the text "null" and an object into its JSON text,
+            // so without this check such a reply would be stored as a token and count as logged
+            // in. Nothing is stored, no event is posted and the screen stays open.
+            MyToast.showToast(this, register ? "注册失败" : "登录失败");
+            return;
+        }
         PrefsUtil.setString(this, "token", token);
         MyToast.showToast(this, register ? "注册成功" : "登录成功");
         if (register) {
@@ -174,6 +182,18 @@
         finish();
     }
 
+    /**
+     * Whether the raw "data" value of a successful reply can be stored as the token. A string must
+     * not be empty or only spaces; a number is kept as before. null, JSON null, true/false,
+     * objects and arrays are refused.
+     */
+    static boolean isUsableToken(Object data) {
+        if (data instanceof String) {
+            return !((String) data).trim().isEmpty();
+        }
+        return data instanceof Number;
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
